A forum post bean carries a like flag and a like count for the post, and a second pair for its hf_ entry. All four are independent strings, so a screen that reacts to a tap must parse and rewrite both halves itself, and the two can drift apart.

Let the bean report whether each is liked and record a like or its withdrawal, moving flag and count together. Repeating the current state should change nothing, and the caller should learn whether anything changed. An empty count means zero, counts never go negative, and non-integer count text stays as it is. Parsing must be unaffected.

The bean holds the like state as plain text. is_zan is a nullable String, and its comment says that the conversion parses it with toIntWithNull and stores it as is_fabulous. recommend_add is another nullable String, which the conversion parses into video_fabulous_count. The hf_ group repeats the arrangement with hf_is_zan and hf_zan. Nothing ties a flag to its count, so each is just a var that anyone can set.

That is enough for displaying what arrived, but not for reacting to a tap. A list row that wants to show the new state at once has to decide whether the flag is on, write the opposite text, parse the count, add or subtract one and turn it back into a String. If it forgets the count, the bean says liked with the old number. If it handles the same tap twice, the number moves twice. The bean owns both halves of each pair, so it is the natural place for the rule that they move together.

I add two read-only properties, hasZan and hasHfZan, and two functions, markZan and markHfZan. Each function takes the wanted state as a Boolean, not a bare toggle. A toggle flips on every call, so a repeated callback would undo the like. With a target state, the second call finds the flag already right, returns false and touches nothing. The Boolean result tells the caller whether the row needs redrawing.

I considered custom setters on is_zan and hf_is_zan that would adjust the count whenever the flag is assigned. That would change what an ordinary assignment does for any code that copies the fields one by one, and copying a liked post could then bump its count. Explicit functions leave every existing assignment meaning what it means today. I also keep the fields as strings, because a change of type would break code that reads them and could alter how the incoming data is accepted.

For the flag I read the text as an integer and compare it with 1. The comment on is_zan already describes a numeric reading, so this follows the same idea. The number 1 as the liked value is my inference: a numeric flag stored as is_fabulous probably uses 1 for on and 0 for off, and I write those same two texts back. This should be checked against the server's answer before the functions are wired to a screen. A null, empty or non-numeric flag reads as not liked.

The count needs more care. A null or empty count is treated as 0, so a first like gives "1". The result is held at 0 or above, because a flag and a count that arrive out of step must not produce a negative number on screen. Text that is not an integer, such as an abbreviated "1.2w", is returned unchanged: the flag still moves, but I do not replace a formatted figure with a made-up one. The function still returns true there, since the flag did change.

Take a post with is_zan "0" and recommend_add "12". Today, assigning "1" to is_zan leaves recommend_add at "12" until the caller also rewrites it. With the new function, markZan(true) gives "1" and "13" and returns true. A second markZan(true) returns false and both values stay. markZan(false) then brings back "0" and "12". For a bean with hf_is_zan "1" and hf_zan "0", markHfZan(false) gives "0" and "0", where a plain subtraction would have given "-1".

Deserialization is the main thing not to disturb. LunTanTopicTieFragment fills lists of this class through GsonUtils.fromJsonArray, which probably works on backing fields. The two new properties have only a getter and therefore no backing field, so they add nothing to be read from or written to JSON. The shared constants and helpers sit in a private companion object, whose members are not instance state. The existing names, types and null defaults stay, so the list item classes that take this bean as a constructor parameter need no change.

The two pairs follow the same rule, so I keep the flag test and the count arithmetic in one place and let both functions call them. The comments on the conversion also imply a benefit: it reads is_zan and recommend_add, so a video detail built after a tap should carry the new state and number without extra work. The comment on recommend_add should mention that markZan changes it, because a reader of that field would otherwise assume that it only ever holds the parsed value.

A test should pin down like and withdrawal from "0" and "12", a repeated call that returns false and leaves both strings alone, and a first like on a bean whose fields are all null. It should also cover a withdrawal at a count of "0" and a non-integer count that survives while the flag flips. One more case should mark the hf_ pair and assert that is_zan and recommend_add do not move, and the reverse, since mixing up the two pairs is the easiest mistake here.

@@ -2,7 +2,8 @@
  * A mutable record for one forum post, with every field nullable or zero by default so a
  * deserializer can leave any of them unset. It fulfils AllTieBeanInface through its overridden
  * fid, type and type_id. convertToVideoDetailBean reads a subset of these fields to build a
- * VideoDetailBean.
+ * VideoDetailBean. markZan and markHfZan record a like or its withdrawal, keeping each flag and
+ * its count in step.
  */
 package com.landario.zhuyitong.luntan.bean
 
@@ -10,6 +11,23 @@
 import com.landario.zhuyitong.shortvedio.bean.TopicItem
 
 class LunTanCenterTieBean : AllTieBeanInface {
+    private companion object {
+        const val ZAN_ON = "1"
+        const val ZAN_OFF = "0"
+
+        fun isZanOn(flag: String?): Boolean = flag?.toIntOrNull() == 1
+
+        /**
+         * Moves a count held as text by one, never below zero. Null or empty counts as zero;
+         * text that is not an integer is returned unchanged.
+         */
+        fun moveZanCount(count: String?, liked: Boolean): String? {
+            val current = if (count == null || count.isEmpty()) 0 else count.toIntOrNull() ?: return count
+            val moved = if (liked) current + 1 else current - 1
+            return moved.coerceAtLeast(0).toString()
+        }
+    }
+
     var tid: String? = null
     var pid: String? = null
     var video_url: String? = null
@@ -52,7 +70,8 @@
     var attachment_data: ArrayList<String>? = null
     var is_zt: Int = 0
     /**
-     * Parsed by the conversion into video_fabulous_count.
+     * Parsed by the conversion into video_fabulous_count. markZan moves it together with
+     * is_zan.
      */
     var recommend_add: String? = null
     /**
@@ -88,6 +107,24 @@
      * is_zan is parsed with toIntWithNull and stored as is_fabulous on the converted video.
      */
     var is_zan: String? = null
+    /**
+     * Whether is_zan marks the post as liked. It has no backing field, so it is not
+     * deserialized.
+     */
+    val hasZan: Boolean
+        get() = isZanOn(is_zan)
+
+    /**
+     * Sets is_zan to the wanted state and moves recommend_add with it. Returns false, changing
+     * nothing, when the post is already in that state.
+     */
+    fun markZan(liked: Boolean): Boolean {
+        if (liked == hasZan) return false
+        is_zan = if (liked) ZAN_ON else ZAN_OFF
+        recommend_add = moveZanCount(recommend_add, liked)
+        return true
+    }
+
     var hf_icon:String?=null
     var hf_message:String?=null
     var hf_tid:String?=null
@@ -96,5 +133,21 @@
     var hf_is_zan:String?=null
     var hf_social:String?=null
     var hf_zan:String?=null
+    /**
+     * The same reading as hasZan, taken from hf_is_zan.
+     */
+    val hasHfZan: Boolean
+        get() = isZanOn(hf_is_zan)
+
+    /**
+     * The same as markZan, for hf_is_zan and hf_zan. The post's own flag and count stay as
+     * they are.
+     */
+    fun markHfZan(liked: Boolean): Boolean {
+        if (liked == hasHfZan) return false
+        hf_is_zan = if (liked) ZAN_ON else ZAN_OFF
+        hf_zan = moveZanCount(hf_zan, liked)
+        return true
+    }
 
 }
